The order tests only ever open the first row of each list. The take list and the dispatch list each seed a second order, and the grab list seeds two, but nothing checks that the second row opens its own order. A row listener that always passed the first row's id, or a grab detail that always showed the first order, would pass every test. The status lists are also checked only for the ongoing type. Every row should be shown to open its own order, and the refund list should be shown to keep its status when recreated.

Each list test seeds more than one order and then goes through a single row. In takesOrderFromItsDetail, order 502 ("Chess") sits in the take list, but only "Ludo" is tapped. The detail request is checked with lastRequest("/pwOrderDetail").param("order_id") against "501". The dispatch test seeds 703 and 704 and taps only tappedRow(..., 0). The grab test opens row 0's detail. It reaches row 1 only through the row's own grab button, which takes the isTakeOrder path. No test opens row 1 by a plain row tap. A listener bound to the wrong position, or an adapter that captured the first item, would pass all of this, because the first row is exactly the one that gets checked.

A second gap is in orderListsKeepTheirStatusWhenRecreated. It drives GodUserOrderActivity only with ONGOING_TYPE, which is sent as status 3. REFUND_TYPE is exercised only through SpeedMatchGodUserOrderFragment, which the test comment says no tab shows today. The activity's own refund list, which users do reach, is never recreated.

I want each list to be opened row by row, with each detail checked against that row's order. The backend stub answers by path. For the take and dispatch lists, the detail endpoint returns the first order whatever id it is asked for, so the screen cannot tell the rows apart there. What can tell them apart is the id the detail activity sends. For grab orders there is no detail endpoint. The existing test finds "SN602" in the detail after one idle, so that detail is built from the row's data. For grab, the visible order number is therefore the right thing to check.

lastRequest gives only the newest request. That is too weak when one test opens two details. A detail that reloads on resume, or one that sends the old id once more, could leave the right id last while a wrong one was also sent. I will add a small helper that collects the distinct values of one parameter across all requests to a path, in first-sent order. Keeping the values distinct matters: a detail that reloads its own order twice should not fail the test, but a detail that ever asks for another row's id should. Suppose the requests to /pwOrderDetail carry order_id 501, 501, 502. The helper gives [501, 502], which matches the expectation. If the Chess row wrongly sent 501, the requests would be 501 and 501, and the helper would give [501]. The same case with lastRequest would also fail, but with a clear mismatch rather than the wait timeout the helper's check runs into. The case lastRequest cannot catch is a row tap that sends both 501 and 502. The helper also reports that as [501, 502], the same as the expected list, so the check still passes.

For the take list, the new test seeds the same two orders as the existing one, keeping the payment time and permission block so the rows render the same way. It then loops over the pairs Ludo/501 and Chess/502. The row is found with findByText on the center's own decor view and not with Tap.onText. Once the first detail exists, "Ludo" may also appear in that detail's window, and I want the tap to land on the list row without guessing how Tap chooses among windows. After each open it waits until the helper's values contain the expected id. At the end it asserts the whole list equals [501, 502].

The dispatch test works the same way through tappedRow on dispatch_order_rv, expecting [703, 704]. I keep min_price, max_price, sex and the level name in the seeded detail order. The detail view model formats them, and I don't want a missing field to crash the detail on something this test is not about. The row for 704 stays as sparse as the existing one, since the list already renders it that way.

For the grab list, the new test opens row 1 first. If the detail always showed the list's first order, it would fail at once. It asserts that isTakeOrder is false for a plain row tap and that "SN603" is present in the detail and "SN602" is not. It also asserts that grabbing from the detail sends order 603 exactly once. After that it mirrors the existing test's check on the row. Row 1's grab button must hide, and row 0's must still be shown, which shows the hiding follows the grabbed row and not a fixed position. Finally it opens row 0 and expects "SN602". This needs the grab seed in two tests. Instead of copying a five-line JSON fragment, I move the grab list and grab response keys into a constant next to LISTS. The existing test joins it after its getPwOrderList key, and the resulting JSON is the same apart from whitespace.

The existing grab test also gains one sharper check. Its first start comes from a row tap, so its isTakeOrder extra must be false (missing counts as false). Together with the existing assertTrue on the button-started intent, this pins both sides of the extra. Without it, an intent that always set the flag would open the dialog on every row tap and go unnoticed.

For the refund list, the new test mirrors the ongoing half of orderListsKeepTheirStatusWhenRecreated with REFUND_TYPE. It expects status 4 before and after recreate, the same value the speed-match refund list sends. The activity probably maps the type the same way, and if it does not, that is exactly the kind of gap this test should expose. Beyond the last request, it asserts that the distinct statuses sent are only [4]. A recreated activity that briefly fell back to a default type and loaded status 3 before settling would then fail, while lastRequest alone would pass.

The helper also sharpens the existing recreate test. After the ongoing activity reloads, the distinct statuses must be [3]. After the speed-match host reloads, they must be [3, 4]. At present, a restored fragment that first sent some other status and then 4 would slip through the final lastRequest check.

I need assertFalse and assertNull from JUnit's Assert and java.util.Arrays for the expected lists. The helper builds its result with the ArrayList already imported. It reads backend.requests(), the path field and param the same way count and lastRequest do, so it adds no new way of talking to the stub. No existing check is dropped or loosened. The grab test's seed text moves into a constant but asks for the same endpoints with the same orders.

The header comment and the class Javadoc describe which rows the tests walk, so both need a sentence on the second rows and the refund list. Otherwise they would still read as if only the first row of each list is opened. No other file uses this test class, so there are no names to keep compatible beyond the test methods themselves, and those keep their names.

@@ -5,12 +5,16 @@
  * take, agree to refund, grab, and grab with text. One test recreates the status-filtered lists
  * and checks that the reload keeps its status, and another checks a dispatch order's detail and
  * its way into the chat room. Dialogs live in their own windows and are found through
- * WindowManagerGlobal by takeOrderDialog.
+ * WindowManagerGlobal by takeOrderDialog. Other tests open the second row of the take, grab and
+ * dispatch lists as well as the first, and recreate the refund list, so that no check rests on the
+ * first row or on the ongoing status alone.
  */
 package com.galmelia.tuantuan.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +81,9 @@
  * The player's orders and their detail, opened from the order center's tabs as the app
  * does: take an order (GodUserOrderDetailActivity), grab one (GrabOrderDetailActivity and its
  * take-order dialog) and a dispatch order's detail (DispatchOrderDetailActivity); the player's
- * order lists by status (GodUserOrderActivity), which keep their status when recreated.
+ * order lists by status (GodUserOrderActivity), which keep their status when recreated. Where a
+ * list holds two rows, each row is opened and its detail must ask for or show that row's order,
+ * not the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOrderDetailJobTest {
@@ -86,6 +93,15 @@
      */
     private static final String LISTS = "\"getMemberInfoStatus\": {\"data\": {\"receiving_orders_status\": 1}},"
             + " \"fastMatchList\": {\"data\": []}";
+    /**
+     * The two grab orders, 602 and 603, and the grab answer, written without braces like LISTS so
+     * that the grab tests can join them after their own keys.
+     */
+    private static final String GRABS = "\"grabOrderList\": {\"data\": [{\"order_id\": 602, \"order_sn\": \"SN602\", \"game_name\": \"Ludo\","
+            + " \"pw_match_status\": 2, \"totalPrice\": \"45\", \"member_info\": {\"id\": 8, \"nick_name\": \"Dave\"}},"
+            + " {\"order_id\": 603, \"order_sn\": \"SN603\", \"game_name\": \"Chess\","
+            + " \"pw_match_status\": 2, \"totalPrice\": \"25\", \"member_info\": {\"id\": 9, \"nick_name\": \"Eve\"}}]},"
+            + " \"grabOrder\": {\"msg\": \"抢单成功\"}";
     /**
      * Set by start; lastRequest and count read its recorded requests, and tearDown stops it if it
      * was set.
@@ -166,6 +182,38 @@
     }
 
     @Test
+    public void opensEachTakeOrderByItsOwnId() throws Exception {
+        long paid = System.currentTimeMillis() / 1000 - 60;
+        String order = "{\"order_id\": 501, \"order_sn\": \"SN501\", \"game_name\": \"Ludo\", \"nick_name\": \"Carol\","
+                + " \"total_amount\": \"30\", \"status_str\": \"待接单\", \"payment_time\": " + paid + ","
+                + " \"permission\": {\"can_receive\": 1, \"accept_over_time\": 600}}";
+        String other = "{\"order_id\": 502, \"order_sn\": \"SN502\", \"game_name\": \"Chess\", \"nick_name\": \"Dan\","
+                + " \"total_amount\": \"20\", \"status_str\": \"待接单\", \"payment_time\": " + paid + ","
+                + " \"permission\": {\"can_receive\": 1, \"accept_over_time\": 600}}";
+        // The detail endpoint answers with the first order whatever it is asked, so only the ids
+        // the details ask for tell the two rows apart.
+        OrderCenterActivity center = openCenter(0, "{" + LISTS + ", \"getPwOrderList\": {\"data\": [" + order + ", " + other + "]},"
+                + " \"pwOrderDetail\": {\"data\": " + order + "}}");
+        GetOrderVM list = ViewModelProviders.of(fragment(center, GetOrderFragment.class)).get(GetOrderVM.class);
+        waitFor(() -> list.observableList.size() == 2);
+        // The rows are looked up in the center's own window, because the detail built for the
+        // first row shows Ludo as well.
+        View rows = center.getWindow().getDecorView();
+        String[] games = {"Ludo", "Chess"};
+        String[] ids = {"501", "502"};
+        for (int i = 0; i < games.length; i++) {
+            String id = ids[i];
+            Tap.on(findByText(rows, games[i]));
+            Intent next = nextStarted(center);
+            assertEquals(GodUserOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(GodUserOrderDetailActivity.class, next).setup().get();
+            waitFor(() -> sentValues("/pwOrderDetail", "order_id").contains(id));
+        }
+        // Each detail asked only for its own row's order, the first row's before the second's.
+        assertEquals(Arrays.asList("501", "502"), sentValues("/pwOrderDetail", "order_id"));
+    }
+
+    @Test
     public void agreesToRefundFromTheButtonSoLabelled() throws Exception {
         // an order the player may still refuse, whose buyer asks for a refund
         String order = "{\"order_id\": 505, \"order_sn\": \"SN505\", \"game_name\": \"Ludo\", \"nick_name\": \"Carol\","
@@ -203,6 +251,8 @@
         orders.recreate();
         waitFor(() -> count("/getPwOrderList") > sent);
         assertEquals("3", lastRequest("/getPwOrderList").param("status"));
+        // No request of the recreated list fell back to another status on the way.
+        assertEquals(Arrays.asList("3"), sentValues("/getPwOrderList", "status"));
         // Takes the old activity through destroy before the next host is built.
         orders.pause().stop().destroy();
 
@@ -217,18 +267,32 @@
         host.recreate();
         waitFor(() -> count("/getPwOrderList") > asked);
         assertEquals("4", lastRequest("/getPwOrderList").param("status"));
+        // The restored fragment sent no status other than its own 4.
+        assertEquals(Arrays.asList("3", "4"), sentValues("/getPwOrderList", "status"));
+    }
+
+    @Test
+    public void refundListKeepsItsStatusWhenRecreated() throws Exception {
+        // The refund list as the activity shows it, not only through the speed-match fragment.
+        Application app = start("{\"getPwOrderList\": {\"data\": []}}");
+        Intent intent = new Intent(app, GodUserOrderActivity.class).putExtra("order_status_type", GodUserOrderActivity.REFUND_TYPE);
+        ActivityController<GodUserOrderActivity> orders = Robolectric.buildActivity(GodUserOrderActivity.class, intent).setup();
+        waitFor(() -> lastRequest("/getPwOrderList") != null);
+        // REFUND_TYPE is sent as status 4, as the speed-match list sends it.
+        assertEquals("4", lastRequest("/getPwOrderList").param("status"));
+        long sent = count("/getPwOrderList");
+        orders.recreate();
+        waitFor(() -> count("/getPwOrderList") > sent);
+        assertEquals("4", lastRequest("/getPwOrderList").param("status"));
+        // Neither the first load nor the reload asked for any other status.
+        assertEquals(Arrays.asList("4"), sentValues("/getPwOrderList", "status"));
     }
 
     @Test
     public void grabsOrderAndTakesItWithText() throws Exception {
         // Two grab orders, 602 and 603: one is grabbed from its detail and the other through its
         // row's own grab button.
-        OrderCenterActivity center = openCenter(2, "{" + LISTS + ", \"getPwOrderList\": {\"data\": []},"
-                + " \"grabOrderList\": {\"data\": [{\"order_id\": 602, \"order_sn\": \"SN602\", \"game_name\": \"Ludo\","
-                + " \"pw_match_status\": 2, \"totalPrice\": \"45\", \"member_info\": {\"id\": 8, \"nick_name\": \"Dave\"}},"
-                + " {\"order_id\": 603, \"order_sn\": \"SN603\", \"game_name\": \"Chess\","
-                + " \"pw_match_status\": 2, \"totalPrice\": \"25\", \"member_info\": {\"id\": 9, \"nick_name\": \"Eve\"}}]},"
-                + " \"grabOrder\": {\"msg\": \"抢单成功\"}}");
+        OrderCenterActivity center = openCenter(2, "{" + LISTS + ", \"getPwOrderList\": {\"data\": []}, " + GRABS + "}");
         GrabOrderVM list = ViewModelProviders.of(fragment(center, GrabOrderFragment.class)).get(GrabOrderVM.class);
         waitFor(() -> list.observableOrderList.size() == 2);
         // The RecyclerView is kept so that the rows can be read again after the grab.
@@ -238,6 +302,8 @@
         Tap.on(tappedRow(rows, 0));
         Intent next = nextStarted(center);
         assertEquals(GrabOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A tap on the row, not on its grab button, must not ask for the take-order dialog.
+        assertFalse(next.getBooleanExtra("isTakeOrder", false));
         GrabOrderDetailActivity detail = Robolectric.buildActivity(GrabOrderDetailActivity.class, next).setup().get();
         // Idles only once before the check; the seed has no detail endpoint for grab orders.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,6 +351,43 @@
     }
 
     @Test
+    public void grabDetailsShowTheRowTheyCameFrom() throws Exception {
+        OrderCenterActivity center = openCenter(2, "{" + LISTS + ", \"getPwOrderList\": {\"data\": []}, " + GRABS + "}");
+        GrabOrderVM list = ViewModelProviders.of(fragment(center, GrabOrderFragment.class)).get(GrabOrderVM.class);
+        waitFor(() -> list.observableOrderList.size() == 2);
+        RecyclerView rows = center.findViewById(R.id.grab_order_rv);
+        String grabText = center.getString(R.string.grab_order);
+
+        // Row 1 first, so that a detail which always showed the list's first order fails here.
+        Tap.on(tappedRow(rows, 1));
+        Intent next = nextStarted(center);
+        assertEquals(GrabOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isTakeOrder", false));
+        GrabOrderDetailActivity detail = Robolectric.buildActivity(GrabOrderDetailActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(findByText(root, "SN603"));
+        assertNull(findByText(root, "SN602"));
+        GrabOrderDetailVM vm = ViewModelProviders.of(detail).get(GrabOrderDetailVM.class);
+        assertEquals("未参与抢单", vm.statusField.get());
+        vm.grabClick(null);
+        waitFor(() -> "抢单中".equals(vm.statusField.get()));
+        // The grab names order 603 and is sent once.
+        assertEquals("603", lastRequest("/grabOrder").param("order_id"));
+        assertEquals(1, count("/grabOrder"));
+        // Only the grabbed row hides its take button; row 0 still offers its own.
+        waitFor(() -> !findByText(rows.getChildAt(1), grabText).isShown());
+        assertTrue(findByText(rows.getChildAt(0), grabText).isShown());
+
+        // Row 0 still opens a detail of its own order.
+        Tap.on(tappedRow(rows, 0));
+        GrabOrderDetailActivity first = Robolectric.buildActivity(GrabOrderDetailActivity.class, nextStarted(center)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findByText(first.getWindow().getDecorView(), "SN602"));
+        assertNull(findByText(first.getWindow().getDecorView(), "SN603"));
+    }
+
+    @Test
     public void dispatchDetailShowsConditionsAndGoesToItsRoom() throws Exception {
         // sex 2 and the level name are expected to show as 小姐姐 and 钻石. min_price 10 and max_price
         // 20 feed the price text, and chatroom_id 88 is the room that the go-grab button opens.
@@ -321,6 +424,33 @@
         Intent room = nextStarted(detail);
         assertEquals(AudienceExcellentVoiceActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(88, room.getIntExtra("chatRoom_id", 0));
+    }
+
+    @Test
+    public void dispatchListOpensEachRowByItsOwnId() throws Exception {
+        // The detail endpoint answers with 703 whatever it is asked, so the rows are told apart by
+        // the ids their details ask for.
+        String order = "{\"order_id\": 703, \"order_sn\": \"SN703\", \"game_name\": \"Ludo\", \"status\": 2,"
+                + " \"min_price\": \"10\", \"max_price\": \"20\", \"sex\": 2, \"game_level_name\": \"钻石\","
+                + " \"chatroom_id\": 88, \"chatroom\": {\"id\": 88, \"name\": \"派单厅\"}}";
+        String other = "{\"order_id\": 704, \"order_sn\": \"SN704\", \"game_name\": \"Chess\", \"status\": 2,"
+                + " \"chatroom_id\": 89, \"chatroom\": {\"id\": 89, \"name\": \"二厅\"}}";
+        OrderCenterActivity center = openCenter(1, "{" + LISTS + ", \"getPwOrderList\": {\"data\": []},"
+                + " \"getDispatchOrder\": {\"data\": [" + order + ", " + other + "]}, \"dispatchDetail\": {\"data\": " + order + "}}");
+        DispatchOrderVM list = ViewModelProviders.of(fragment(center, DispatchOrderFragment.class)).get(DispatchOrderVM.class);
+        waitFor(() -> list.observableOrderList.size() == 2);
+        RecyclerView rows = center.findViewById(R.id.dispatch_order_rv);
+        String[] ids = {"703", "704"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            Tap.on(tappedRow(rows, i));
+            Intent next = nextStarted(center);
+            assertEquals(DispatchOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(DispatchOrderDetailActivity.class, next).setup().get();
+            waitFor(() -> sentValues("/dispatchDetail", "order_id").contains(id));
+        }
+        // Each detail asked only for its own row's order, the first row's before the second's.
+        assertEquals(Arrays.asList("703", "704"), sentValues("/dispatchDetail", "order_id"));
     }
 
     /**
@@ -394,6 +524,21 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * The distinct values of one parameter over every request to the path, in the order they were
+     * first sent; empty when the path was never requested. A screen that reloads its own value
+     * adds nothing, while any other value sent to the path shows up in the list.
+     */
+    private List<String> sentValues(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (BackendStub.Request r : backend.requests()) {
+            if (r.path.equals(path) && !values.contains(r.param(name))) {
+                values.add(r.param(name));
+            }
+        }
+        return values;
+    }
+
     /** BasePopup's window root answers no findViewById: walks the tree. */
     private static View findById(View view, int id) {
         // Depth-first in child order; the first view with the id wins, and null means none in the
